The letter-history timeline shows each entry's date as day and short month only, for example "29 Dec". Once a letter's history reaches back into an earlier year, the reader cannot tell which year a step belongs to, and an old step looks like a recent one. Entries dated outside the current year should show the year after the month, while entries from the current year should keep today's short form. The time text should not change, and an entry whose timestamp cannot be read should still show an empty date and an empty time.

When a letter-history row is bound, the timestamp is parsed with "yyyy-MM-dd HH:mm:ss" and the date text is written with the pattern "d MMM". The year is present in the parsed value and simply dropped on output. The time text comes from a second parse of the same timestamp, written with "HH:mm". Nothing else the row puts into its date or time text carries the year.

That is harmless while every step is recent, but a letter can be opened long after it was sent, and its steps can straddle New Year. A timeline exists to say when things happened, so a date that fits any year is a real gap. The information is already in hand at bind time, so this needs no new data from the model.

Take a row with the timestamp "2023-12-29 14:05:30", opened during 2024 on a device with English month names. The present lines set the date text to "29 Dec" and the time text to "14:05". With the new lines the date text becomes "29 Dec 2023" and the time text is still "14:05". A second row with "2024-01-03 08:10:00", viewed the same day, gives "3 Jan" and "08:10" both before and after.

The simplest alternative is to use "d MMM yyyy" for every row. I decide against it because the short form is enough for current entries, and widening all of them adds noise to the most common case. The year matters only when the reader would otherwise assume the wrong one, and that assumption is the current year.

The binding code also has the position and the item count to hand, so I could show the year only where it changes between neighbouring rows. That fails for a history that lies wholly in one past year: no row differs from its neighbour, so no row would say which year it is. It would also make a row's date depend on the order of the list. Comparing each row with today's year keeps the decision local to that row.

I put the choice in a small private function, formatHistoryDate, which compares Calendar.YEAR of the entry with that of the current moment and picks one of two patterns. Both calendars come from Calendar.getInstance(), so they share the device's default time zone, which is also what the parser uses. The comparison is for inequality rather than for an earlier year, so an entry dated next year, perhaps because a device clock is wrong, also gets its year spelled out. That seems right, since such a date is just as ambiguous.

Parsing the timestamp twice has no purpose, and with a separate formatting step it becomes more awkward still. I move the parse into parseTimestamp and use its one result for both texts. It takes the Histori item rather than a string, so the timestamp is handed to the parser exactly as it is now. A ParseException is still printed and still leads to two empty texts. One side effect is worth naming: an unreadable timestamp now prints its stack trace once per bind instead of twice.

There are a few edge cases. The year is judged when the row is bound, so a row bound just before midnight on 31 December keeps its short form until it is bound again; I accept that for a list that is rebuilt whenever the screen opens, as it probably is. An entry at 23:59:59 on the last day of last year gets the year, and one at 00:00:00 on 1 January of this year does not. A timestamp holding only a date, such as "2023-12-29", does not match the pattern and so leaves both texts empty, as it does today.

Nothing changes for the code that builds the adapter. HistoriCallback creates a PerformanceListAdapter, and it needs no new argument, because the behaviour follows from the timestamp and the current year alone. What still has to be checked is the layout: the longer text adds a space and four digits, and I should look at a past-year row on a narrow screen to see whether the date column wraps badly. The comment that introduces the class mentions how timeline rows depend on their place in the list, so I add the date rule there.

A test should bind history rows and compare the date text for an entry in the current year with one in the previous year, building both timestamps from the current year so that the test does not expire. It should pin a fixed time such as 14:05:30 to "14:05" in both cases, and it should bind an unreadable timestamp and expect empty date and time texts. Because month names follow the default locale, the test should set that locale explicitly or build its expected text with the same patterns.

@@ -5,8 +5,8 @@
  * exists, and wraps the found views in a binding and a matching holder. onBindViewHolder then
  * casts both the holder and the item at the position to the types for the same viewType and fills
  * the binding's views. Letter-history rows form a timeline whose connector lines depend on the
- * row's place in the list. Service and performance rows also get a click listener built from the
- * adapter and the row position.
+ * row's place in the list, and their dates name the year when it is not the current one. Service
+ * and performance rows also get a click listener built from the adapter and the row position.
  */
 package app.adapter
 
@@ -28,6 +28,7 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 import androidx.recyclerview.widget.RecyclerView
@@ -182,6 +183,32 @@
         }
     }
 
+    /**
+     * Reads the timestamp of a letter-history row. When it does not match the pattern, the
+     * ParseException is printed and null is returned.
+     */
+    private fun parseTimestamp(data: Histori): Date? {
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        try {
+            return sdf.parse(data.timestamp)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Gives the day and abbreviated month in the default locale, followed by the year when the
+     * date lies outside the current year. For example, "29 Dec 2023" when shown in 2024.
+     */
+    private fun formatHistoryDate(date: Date): String {
+        val entry = Calendar.getInstance()
+        entry.time = date
+        val sameYear = entry.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
+        val pattern = if (sameYear) "d MMM" else "d MMM yyyy"
+        return SimpleDateFormat(pattern).format(date)
+    }
+
         /**
          * Each cast relies on the holder having been created by onCreateViewHolder with the same
          * viewType, so holder types always line up. An item of another model type in items throws
@@ -194,35 +221,13 @@
                     (items!![position] as Histori).let { data->
                         items.size.let { cnt->
                             holder.binding.messageText.text = data.pesan
-                            // When the timestamp does not match this pattern, the ParseException
-                            // is printed and date stays null, so the date text is set to an empty
-                            // string. On a successful parse it shows the day and abbreviated
-                            // month, using the default locale.
-                            val inputPattern = "yyyy-MM-dd HH:mm:ss"
-                            val sdf: SimpleDateFormat = SimpleDateFormat(inputPattern)
-                            var date: Date? = null
-                            try {
-                                date = sdf.parse(data.timestamp)
-                            } catch (e: ParseException) {
-                                e.printStackTrace()
-                            }
-                            var d = ""
-                            if (date != null) d = SimpleDateFormat("d MMM").format(date)
-                            holder.binding.historyDateText.text = d
-                            // The same timestamp is parsed a second time to get the hour and
-                            // minute. For example, a time of 14:05:30 becomes "14:05", and a
-                            // failed parse leaves the time text empty.
-                            val inputPattern2 = "yyyy-MM-dd HH:mm:ss"
-                            val sdf2 = SimpleDateFormat(inputPattern2)
-                            var date2: Date? = null
-                            var hasil = ""
-                            try {
-                                date2 = sdf2.parse(data.timestamp)
-                            } catch (e: ParseException) {
-                                e.printStackTrace()
-                            }
-                            if (date2 != null) hasil = SimpleDateFormat("HH:mm").format(date2)
-                            holder.binding.timeText.text = hasil
+                            // date is null when the timestamp cannot be read; the date and time
+                            // texts are then both set to an empty string.
+                            val date = parseTimestamp(data)
+                            holder.binding.historyDateText.text = if (date != null) formatHistoryDate(date) else ""
+                            // The time text shows the hour and minute. For example, a time of
+                            // 14:05:30 becomes "14:05".
+                            holder.binding.timeText.text = if (date != null) SimpleDateFormat("HH:mm").format(date) else ""
                             holder.binding.flowText.text = data.alur
                             holder.binding.senderText.text = "Dari "+data.pengirim +"\n\nKepada "+ data.penerima
                             // These lines draw the timeline connectors: the first row hides its
